The left-edge swipe-back has no visual feedback. Nothing moves while the finger slides, and the page only reacts on release. A swipe that is slower than half a second is thrown away, even when it crosses most of the screen. The views under the finger see the gesture start but never see it end, and a second finger or a cancelled touch is not considered. I want the page to follow the finger and then either slide out and go back or settle into place. A quick flick should still go back as it does today. Touches under the finger must be cleanly cancelled.

Today the swipe-back lives entirely in dispatchTouchEvent. ACTION_DOWN records begX, begY and begTime, sets canBack to true and clears disableBackOneTime. Every ACTION_MOVE clears canBack once more than 500 ms have passed since the down event, or once the vertical travel exceeds screenWidth / 5. ACTION_UP goes back only in one case: canBack is still true, the touch began in the left fifth of the screen, and it ended more than a fifth of the width further right. In that case it calls performBack, applies the left_right_in / left_right_out transition and returns false without calling super. Every other event, on every path, falls through to super.dispatchTouchEvent.

This has several weaknesses. The page never moves under the finger, so the user gets no feedback until the touch is lifted. The 500 ms rule makes a deliberate slow drag fail, even one that ends at the far right edge. Because every event up to the up event goes to super, the child views have already started handling the gesture. Swallowing the up event leaves them without an up or a cancel, so a pressed state or a scroll in progress is left hanging. The switch has no case for ACTION_POINTER_DOWN or ACTION_CANCEL. A second finger does not stop the swipe, and a cancelled gesture is simply forgotten.

I want an interactive swipe. A touch that starts in the left fifth and then turns clearly horizontal takes over the gesture. From then on the content frame, android.R.id.content, is moved with setTranslationX so it follows the finger. On release the page animates either off to the right, after which the back action runs, or back to zero. I translate the content frame rather than the decor view. The area the frame uncovers then shows the window's own background instead of a black hole outside the window. Making the window translucent so the previous activity shows through would need changes to the theme and platform internals, and I keep that out of scope. Any toolbar outside the content frame would stay still, but these screens probably draw their own title bars inside their layouts.

The drag starts when the horizontal travel exceeds the platform touch slop and is larger than the vertical travel. I read touchSlop from ViewConfiguration in onCreate, next to where screenWidth is taken. Before the drag starts the existing limits still apply. More than 500 ms without turning horizontal, or more than screenWidth / 5 of vertical movement, clears canBack, as the current move check does. Once dragging, neither time nor vertical drift matters any more, because the user can see the page and is steering it. When the drag begins I build an ACTION_CANCEL copy of the current event with MotionEvent.obtain and pass it to super.dispatchTouchEvent. This tells the children that they lost the gesture. Every later event of that gesture is then consumed and returns true without reaching super. This replaces today's bare return false on up.

The release decision keeps the current flick rule and adds a slow path. A release within 500 ms of the down event with more than screenWidth / 5 of rightward travel still goes back. A drag of any speed that ends more than screenWidth / 2 to the right also goes back. Everything else settles back. Take a 1080 px screen. A touch from x=100 to x=400 in 300 ms goes back today and still goes back: 300 is above 216 and the time is within 500 ms. A two-second drag from x=100 to x=700 fails today, because a move after 500 ms clears canBack. Under the new rule it goes back, since 600 px is above 540. The same slow drag released at x=500 covers 400 px. That is below 540 and not quick, so the page animates back to zero and nothing else happens.

Today a flick can also end in an up event with no move in between, and it still goes back. I keep that. On up without a drag in progress, if canBack holds, disableBackOneTime is clear and the flick rule is met, I start the slide there, which also cancels the children. The page then animates out from zero. Such events are rare, but dropping the case would break the current behaviour.

A second finger (ACTION_POINTER_DOWN) clears canBack. If a drag is running, it also starts the settle-back animation and keeps consuming events until the gesture ends, so the children never get a move without a matching down. An ACTION_CANCEL during a drag settles back as well. The one-time suppression keeps its meaning: ACTION_DOWN still resets disableBackOneTime, and a set flag stops the back of the current gesture. If the flag is set before the drag starts, the page never starts following. If it is set during a drag, the page settles back at once instead of freezing where it is. On release the flag is checked again.

The settle animation uses a ValueAnimator from the current translation to either screenWidth or zero. Its duration scales with the remaining distance, from a base of 250 ms for a full width. A cancelled run records that it was cancelled, so its end callback never triggers a back. This matters because every new settle cancels the previous one first. While an animation runs, a fresh down event starts a gesture that is swallowed entirely until its up or cancel. A tap can then never land on a page that is halfway off the screen.

After the page has slid out, the back action still goes through performBack, so the exit-dialog mode and the task-root handling stay in one place. Two outcomes need care. If the activity is now finishing, its exit animation would only make an off-screen page jump back and slide again. In that case I keep left_right_in as the enter transition and pass 0 for the exit. performBack may also not finish the activity: super.onBackPressed can pop a fragment back stack, and on newer platforms a task root may be moved to the back instead of being finished. In those cases the translation is reset to zero so the page is visible again. Checking isFinishing() after performBack covers both outcomes without guessing which path was taken.

A few supporting pieces keep the state consistent. The two methods that switch sliding off reset any drag or animation in progress. Otherwise, once enableSlideBack is false, nothing would ever bring a shifted page back. onDestroy cancels a running animation so that no late callback calls performBack on a destroyed activity. The comments on the class, on canBack, on screenWidth and in the move case describe the old flick-only behaviour, so I update them to the new rules.

Callers are unaffected. NightModeFragmentActivity extends this class and relies only on its inherited behaviour. No public or protected signature changes, and disableSlideBackOneTime, performBack, onclickBack and onBackPressed keep their meaning. The new state lives in private fields and private helpers. The only new imports are the android.animation classes and ViewConfiguration, all part of the platform.

A test should cover the following. On a known screen width, a quick 300 px flick from x=100 still goes back, and so does an up event with no moves. A slow drag past half the width goes back, while one that stops short settles to zero with no back. A touch starting at x=300 never moves the page. A second finger or an ACTION_CANCEL mid-drag returns the page to zero. Children receive exactly one ACTION_CANCEL when the drag begins and no click afterwards. When performBack does not finish the activity, the content ends at translation zero.

@@ -1,13 +1,18 @@
 /*
  * Base activity that takes shared services from the application in onCreate (database service and
  * image downloaders), records the screen width and sets up a progress indicator and a size
- * calculator. It turns a quick rightward swipe that starts near the left edge into a back action
- * by watching touch dispatch. The swipe, the system back key and onclickBack all go through
- * performBack. It caps the font scale, and it gives every layout a translucent white status bar
+ * calculator. It turns a rightward swipe that starts near the left edge into a back action by
+ * watching touch dispatch: once the swipe turns horizontal the page follows the finger, and on
+ * release it either slides out and goes back or settles into place again. The swipe, the system
+ * back key and onclickBack all go through performBack. It caps the font scale, and it gives every
+ * layout a translucent white status bar
  * with light-mode icons.
  */
 package com.almefen.view.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,8 +58,9 @@
 	// 侧滑
 	float begX, begY;
 	/**
-	 * Set true on each ACTION_DOWN and cleared during ACTION_MOVE once the gesture turns vertical
-	 * or slow; ACTION_UP only goes back while it is still true.
+	 * Set on each ACTION_DOWN when the touch starts in the left fifth; cleared before a drag starts
+	 * once the gesture turns vertical or slow, and at any time by a second finger. The page only
+	 * slides out while it is still true.
 	 */
 	boolean canBack;
 	long begTime;
@@ -64,9 +71,20 @@
 	boolean disableBackOneTime;
 	/**
 	 * Pixel width from the default display, taken once in onCreate; one fifth of it serves as the
-	 * left-edge zone, the horizontal distance and the vertical tolerance.
+	 * left-edge zone, the quick-swipe distance and the vertical tolerance, and half of it as the
+	 * distance a slow drag must cover to go back.
 	 */
 	private int screenWidth;
+	/** Horizontal travel after which the page starts following the finger. */
+	private int touchSlop;
+	/** True while the page follows the finger; events of that gesture no longer reach the views. */
+	private boolean slideDragging;
+	/** True for a gesture that began while the page was still animating; it is swallowed whole. */
+	private boolean slideIgnoring;
+	private View slideContent;
+	private ValueAnimator slideAnimator;
+	/** Duration of a full-width slide; shorter distances take proportionally less. */
+	private static final long SLIDE_SETTLE_DURATION = 250;
 	protected DBService mDBService;
 	protected HYHYImageDownloader frescoDownloader;
 	public ImageDownloader imageDownloader;
@@ -82,6 +100,14 @@
 	protected void onResume() {
 		super.onResume();
 		UMHelper.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 防止动画结束回调在页面销毁后再次执行后退
+		if (slideAnimator != null)
+			slideAnimator.cancel();
+		super.onDestroy();
 	}
 
 	// 退出dialog
@@ -136,6 +162,7 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		this.screenWidth = metric.widthPixels;
+		this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		mProgressDialog = new ProgressIndicator(BaseFragmentActivity.this);
 		viewSizeCalculator = new ViewSizeCalculator.ContextCalculator(this);
@@ -147,6 +174,7 @@
 	protected void disableSlideBack() {
 		this.enableSlideBack = false;
 		this.enableExitDialog = false;
+		resetSlide();
 	}
 
 	/**
@@ -155,6 +183,7 @@
 	protected void disableSlideBackAndEnableExitDialog() {
 		this.enableSlideBack = false;
 		this.enableExitDialog = true;
+		resetSlide();
 	}
 
 	/**
@@ -169,43 +198,82 @@
 		// With sliding disabled, every event goes straight to the normal dispatch.
 		if (this.enableSlideBack) {
 			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+				slideIgnoring = slideAnimator != null && slideAnimator.isRunning();
+			// A gesture that starts while the page is still sliding is swallowed until it ends.
+			if (slideIgnoring) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					slideIgnoring = false;
+				return true;
+			}
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				begX = ev.getX();
 				begY = ev.getY();
-				canBack = true;
+				// 只有从左侧五分之一处开始的触摸才能侧滑
+				canBack = begX < screenWidth / 5;
 				begTime = System.currentTimeMillis();// 记录开始时间
 				disableBackOneTime = false;
+				slideDragging = false;
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// 多指触摸取消侧滑
+				canBack = false;
+				if (slideDragging) {
+					settleSlide(false);
+					return true;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE: {
+				float dx = ev.getX() - begX;
+				if (slideDragging) {
+					if (canBack && disableBackOneTime) {
+						canBack = false;
+						settleSlide(false);
+					} else if (canBack) {
+						moveSlide(dx);
+					}
+					return true;
+				}
+				if (!canBack || disableBackOneTime)
+					break;
 				long currTime = System.currentTimeMillis();
-				// Vertical travel in either direction is checked. On a 1080 px wide screen, moving
-				// more than 216 px up or down, or taking longer than 500 ms, cancels the swipe.
-				if (currTime - begTime > 500 || Math.abs(ev.getY() - begY) > screenWidth / 5)
+				float dy = Math.abs(ev.getY() - begY);
+				// Before the page follows the finger, vertical travel in either direction is
+				// checked. On a 1080 px wide screen, moving more than 216 px up or down, or taking
+				// longer than 500 ms to turn horizontal, cancels the swipe.
+				if (currTime - begTime > 500 || dy > screenWidth / 5) {
 					canBack = false;// 纵向滑动或该次滑动时间超过500毫秒
+				} else if (dx > touchSlop && dx > dy) {
+					startSlide(ev);
+					moveSlide(dx);
+					return true;
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				if (disableBackOneTime)
-					break;
-				if (!canBack)
-					break;
-				// Example on a 1080 px screen: the threshold is 216 px, so a touch starting at
-				// x=100 and lifting at x=400 (300 px to the right) goes back, while one starting
-				// at x=300 never qualifies.
-				if (begX < screenWidth / 5) {
-					// 在左侧
-					float currx = ev.getX();
-					if (currx - begX > screenWidth / 5) {
-						// 可以后退
-						performBack();
-						overridePendingTransition(R.anim.left_right_in, R.anim.left_right_out);
-						// Returning without calling super keeps this ACTION_UP from reaching the
-						// views, so the view under the finger gets no click on top of the back
-						// action.
-						return false;
-					}
+				// Example on a 1080 px screen: a release within 500 ms more than 216 px to the
+				// right goes back, as does a drag of any speed more than 540 px to the right;
+				// anything shorter settles back into place.
+				float dx = ev.getX() - begX;
+				boolean quick = System.currentTimeMillis() - begTime <= 500 && dx > screenWidth / 5;
+				if (!slideDragging) {
+					// 没有经过拖动的快速右滑也照常后退
+					if (!canBack || disableBackOneTime || !quick)
+						break;
+					startSlide(ev);
+				}
+				slideDragging = false;
+				settleSlide(canBack && !disableBackOneTime && (quick || dx > screenWidth / 2));
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				if (slideDragging) {
+					slideDragging = false;
+					settleSlide(false);
+					return true;
 				}
 				break;
 			}
@@ -269,6 +337,84 @@
 		onBackPressed();
 	}
 
+	/**
+	 * 侧滑接管本次触摸：通知子视图取消，避免松手时触发点击或继续滚动
+	 */
+	private void startSlide(MotionEvent ev) {
+		slideDragging = true;
+		if (slideContent == null)
+			slideContent = findViewById(android.R.id.content);
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void moveSlide(float dx) {
+		if (slideContent != null)
+			slideContent.setTranslationX(Math.max(0f, Math.min(dx, screenWidth)));
+	}
+
+	/**
+	 * 松手后页面滑出并后退，或者回到原位
+	 */
+	private void settleSlide(final boolean slideOut) {
+		if (slideAnimator != null)
+			slideAnimator.cancel();
+		if (slideContent == null) {
+			if (slideOut)
+				finishSlideBack();
+			return;
+		}
+		float from = slideContent.getTranslationX();
+		float to = slideOut ? screenWidth : 0f;
+		long duration = screenWidth > 0 ? (long) (SLIDE_SETTLE_DURATION * Math.abs(to - from) / screenWidth) : 0;
+		slideAnimator = ValueAnimator.ofFloat(from, to);
+		slideAnimator.setDuration(duration);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideContent.setTranslationX((Float) animation.getAnimatedValue());
+			}
+		});
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled && slideOut)
+					finishSlideBack();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void finishSlideBack() {
+		performBack();
+		if (isFinishing()) {
+			// 页面已经滑出屏幕，不再叠加退出动画
+			overridePendingTransition(R.anim.left_right_in, 0);
+		} else if (slideContent != null) {
+			// 只弹出了回退栈或页面没有结束，页面回到原位
+			slideContent.setTranslationX(0);
+		}
+	}
+
+	private void resetSlide() {
+		if (slideAnimator != null)
+			slideAnimator.cancel();
+		slideDragging = false;
+		slideIgnoring = false;
+		if (slideContent != null)
+			slideContent.setTranslationX(0);
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
